An item can join a container, but it can leave only when the whole container is cleared, which throws every other item out too. Callers need to take a single item out. The item should end up detached, the rest should keep their order, and previous and next lookups should be right straight away. Asking for an item the container does not hold should fail, as neighbour lookups do.

The only way out of the list today is clear, which calls detach on every node and then empties nodes, nodeSet and indexMap together. With A, B, C and D in the list, dropping B means losing A, C and D as well. Detaching B on its own would not help: the list would still hold it in all three structures, so C would still have B as its predecessor.

I want a public removeNode next to clear, following the same sequence: detach first, while the list still knows the node, then forget it. All three structures have to agree afterwards. If B stayed in nodeSet, the duplicate check described in the header would refuse it should it ever be added again. If it stayed in indexMap, a lookup for B would return the position of some other node.

The simplest treatment of the map is to set it to null, as clear does, and let indexOf rebuild it. I prefer to renumber instead. removeNode has to call indexOf to find the position, and that call builds the map when it is null, so a complete map is always at hand. Only the nodes behind the removed one have a wrong number, and a short loop from its old position corrects them. A caller that alternates removals with neighbour lookups then avoids a full rebuild every time, and removing the last node renumbers nothing. For the example, the map starts as A 0, B 1, C 2, D 3. Removing B leaves A 0, C 1, D 2, so the predecessor of C is A and the successor of A is C.

A node that is not in the list has no map entry, so indexOf fails at its requireNonNull check before anything is touched. That suits removal: asking for a foreign node, or for the same node twice, is a caller's mistake and should not pass silently. The comments in indexOf need to follow, because the map is no longer rebuilt after every change, and a missing entry can now also mean a node that was removed. Removing during a walk over the list is probably as unsafe as clearing during one, since the underlying list changes beneath the iterator, and I leave that as it is.

ContainedItem answers null for its neighbours when its container is null, and detach probably sets exactly that, which still has to be checked. Tests should remove a first, a middle and a last node, then check the order and both neighbours of what remains, once with the map already built and once straight after additions. They should also remove the only node, and confirm that a second removal of the same node fails and leaves the others in place.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of ContainedItem nodes, with a parallel set that rejects duplicates and a
  * lazily built node-to-index map used for previous and next lookups. addNode appends a node and
  * drops the map. getPrevious and getNext rebuild the map on demand, so repeated neighbour lookups
- * between additions each cost one hash lookup. clear detaches every node before emptying all three
- * structures, and reverseIterator walks the nodes from last to first.
+ * between additions each cost one hash lookup. removeNode detaches a single node and renumbers the
+ * nodes behind it in the map. clear detaches every node before emptying all three structures, and
+ * reverseIterator walks the nodes from last to first.
  */
 package talvatra;
 
@@ -67,6 +68,24 @@
     indexMap = null;
   }
 
+  /**
+   * Detaches one node and takes it out of the list; the other nodes keep their order. Fails for a
+   * node that is not in this list.
+   */
+  public final void removeNode(@NotNull ContainedItem node) {
+    int index = indexOf(node);
+    // As in clear, the node is detached before the list forgets it.
+    node.detach();
+    nodes.remove(index);
+    nodeSet.remove(node);
+    indexMap.remove(node);
+
+    // indexOf has left the map built, so only the nodes that moved up need a new number.
+    for (int i = index; i < nodes.size(); ++i) {
+      indexMap.put(nodes.get(i), new Integer(i));
+    }
+  }
+
   @NotNull
   @Override
   public final Iterator iterator() {
@@ -90,13 +109,13 @@
   }
 
   private int indexOf(@NotNull ContainedItem node) {
-    // The index map is rebuilt lazily after each change.
+    // The index map is rebuilt lazily after an addition or clear; removeNode keeps it current.
     if (indexMap == null) {
       buildIndex();
     }
 
     Integer index = (Integer) indexMap.get(node);
-    // A node that was never added has no entry and fails here.
+    // A node that was never added, or has been removed, has no entry and fails here.
     Log2.requireNonNull(index);
     return index;
   }
